Searching for a floor or room does not narrow anything. `getRegionFloorSpace` takes a `searchName`, but the name has no effect, so `roomList` always receives the whole building tree and users must look through it by hand.

A search should publish only the branches that contain a match, ignoring case and surrounding spaces, with the parents of each match and everything below it kept. The screen must be able to say which text of a node is searched. Until it does so, or when the name is blank, the full tree should still be published. A search without matches should publish an empty list.

`getRegionFloorSpace` accepts `searchName` and then never reads it. The request map carries only `buildId`, and `dealList` assigns `returnList` to `roomList` with no reference to what was typed. The screen therefore gets the same tree for every search, and the parameter promises something the class does not do.

The first question is where the filtering belongs. Putting `searchName` in the request map would be short, but it assumes the endpoint knows such a key, which would have to be checked, and it would change what goes to the server. The response already holds the nodes that the tree is built from, so I can narrow the result locally and leave the request exactly as it is.

The second question is which text to compare. The tree building works with ids, parents, levels and children, none of which is the label a user types. Which label a row displays is a decision of the screen, so I let the screen supply it through an optional `nodeName` function from a `WorkorderBuildTree` to a nullable string. It defaults to null, and null means no filtering. `FloorAndRoomSearchingActivity` obtains this view model through `ViewModelProvider`, and it keeps receiving the full tree until it sets the function. A new parameter on `getRegionFloorSpace` would also work, but the label does not change between searches, so a property fits better.

Filtering has to happen after `test` has linked the levels. If I filtered the flat `rootList` first, a search for a room would discard its floor and its building, and the room would have no parent left to hang from. On the linked tree I can decide from the bottom up whether a node has to stay for the sake of something below it. The levels are already assigned by then, so a surviving room keeps the depth it has in the full tree and any indentation based on it stays right.

The rule for each node has two cases. If its own name contains the search text, I keep the node with its entire subtree, because someone who searches for a floor probably wants to pick a room on it. If its name does not match, I filter its children and keep the node only when some child survives, with its children list replaced by the survivors. A node with neither a match nor a surviving child is left out.

Take a building "Tower A" with "Floor 1" holding room "101" and "Floor 2" holding room "201". A search for "201" publishes all five nodes under the present lines. Under the new lines "Tower A" does not match, "Floor 1" and "101" do not match either, and "201" does, so `roomList` receives "Tower A" with "Floor 2" below it and "201" below that. A search for " floor 2 " gives the same three nodes by the other case: the spaces are trimmed, the case is ignored, and "201" stays because it lies below the matching floor.

A blank name trims to an empty string, and I treat that as no search. An explicit check states this more clearly than relying on every non-null string containing the empty string, and it also protects nodes whose name is null. During a real search, a null name simply does not match, yet such a node is still kept when something below it does. When nothing matches, an empty list is published. Keeping the old value would leave results from an earlier search on display as though they belonged to the new one.

Overlapping searches need some thought, because results now depend on the name. If "20" and then "201" are requested and the answer to "20" arrives last, filtering each response with its own name would leave the wrong tree on display. I store the trimmed text in `searchKey` when the search starts, and `dealList` reads it when a response arrives. Any response that arrives after the second call is therefore filtered for "201", whatever the order of arrival.

Filtering replaces the `children` list on the nodes themselves instead of copying them. That is acceptable as long as each request delivers freshly parsed objects, which is probably so here, and the next search fetches again anyway. Copying would require knowing every property of `WorkorderBuildTree`, and this class has no reason to depend on that. The comment above the publishing line promises complete children lists, which no longer holds for a filtered tree, so it has to be reworded.

One caution belongs in the documentation of `nodeName`. A view model outlives its activity across a configuration change, so a function that captures the activity would keep the old one alive. Reading a property of the node that is passed in needs no such capture. Setting the function also does not refilter a tree that is already published; it applies from the next response.

Tests should pin down the two "Tower A" searches, including the unchanged level of "201". They should also cover a blank name, an unset `nodeName` with a non-blank name, a search that matches nothing and gives an empty list, and a node with a null name above a matching child. One more should start two searches, deliver their responses in reverse order, and expect the published tree to follow the later name.

@@ -1,8 +1,9 @@
 /*
  * Fetches the building tree nodes for the optional buildId as one flat list and rebuilds it into a
  * nested tree, which is published through roomList. getRegionFloorSpace sends the request,
- * dealList picks the root nodes, and test links children below them level by level. selectedRoom
- * and origin are not read by this class.
+ * dealList picks the root nodes, and test links children below them level by level. When nodeName
+ * is set, filterTree then narrows the linked tree to the branches that match the searched name.
+ * selectedRoom and origin are not read by this class.
  */
 package com.dz.module_work_order.viewModel
 
@@ -23,11 +24,26 @@
     var origin: String = ""
 
     /**
+     * Returns the text of a node that a search is compared with. While it is null, searches are not
+     * applied and the full tree is published. A change takes effect with the next response. The
+     * view model outlives its activity, so the function should not capture one.
+     */
+    var nodeName: ((WorkorderBuildTree) -> String?)? = null
+
+    // Trimmed name of the latest search, empty when there is nothing to search for
+    private var searchKey: String = ""
+
+    /**
      * The map carries buildId only when it is set, so an unset buildId sends an empty map. A
      * failure goes to failureMessage and a success with null data publishes nothing, so roomList
      * keeps its old value in both cases.
+     *
+     * searchName is not sent. It narrows the received tree when nodeName is set, and a blank name
+     * gives the full tree. If several requests overlap, every response is narrowed by the name of
+     * the latest call.
      */
     fun getRegionFloorSpace(searchName: String) {
+        searchKey = searchName.trim()
         val map = HashMap<String, String>()
         buildId?.let {
             map["buildId"] = it
@@ -45,6 +61,10 @@
         }
     }
 
+    /**
+     * Builds the tree from the flat list, applies the current search to it and publishes the
+     * result. A search without any match publishes an empty list.
+     */
     private fun dealList(rootList : ArrayList<WorkorderBuildTree>) {
         val map = HashMap<String, WorkorderBuildTree>()
         val returnList = ArrayList<WorkorderBuildTree>()
@@ -70,9 +90,14 @@
         }
 
         test(returnList, rootList)
-        // The tree is published only after every level has been linked, so observers see complete
-        // children lists.
-        roomList.value = returnList
+        // The tree is published only after every level has been linked and the search has been
+        // applied, so observers never see a half-built or half-filtered tree.
+        val nameOf = nodeName
+        roomList.value = if (nameOf == null || searchKey.isEmpty()) {
+            returnList
+        } else {
+            filterTree(returnList, nameOf)
+        }
 
     }
 
@@ -102,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Returns the nodes that match searchKey or have a match below them, in their old order. A
+     * matching node keeps its whole subtree. A node that is kept only for a match below it gets its
+     * children replaced by the kept ones. Levels are left as they are.
+     */
+    private fun filterTree(
+        nodes: ArrayList<WorkorderBuildTree>,
+        nameOf: (WorkorderBuildTree) -> String?
+    ): ArrayList<WorkorderBuildTree> {
+        val keptList = ArrayList<WorkorderBuildTree>()
+
+        nodes.forEach { node ->
+            if (nameOf(node)?.contains(searchKey, ignoreCase = true) == true) {
+                keptList.add(node)
+            } else {
+                node.children?.let { children ->
+                    val keptChildren = filterTree(children, nameOf)
+                    if (keptChildren.isNotEmpty()) {
+                        node.children = keptChildren
+                        keptList.add(node)
+                    }
+                }
+            }
+        }
+
+        return keptList
+    }
 }
